When the user taps confirm in the attach dialog, whatever is in the field goes straight to the listener, and the dialog cannot refuse a bad value. A host should be able to check the input first and have its error message shown on the field. Hosts that supply no check must see no difference.

The confirm handler does one thing: it passes `editText.text.toString()` to `mListener?.onConfirm`. If the field is empty, the listener receives an empty string, and the dialog has no step at which the host can say that this value is unacceptable and why. Since `editText` is public, a host could set an error on it from inside `onConfirm`. However, every host would then have to handle focus and stale messages itself, and `onConfirm` would no longer mean that the input was accepted.

I prefer an optional `inputCheck` property beside `mListener`. It takes the text and returns either an error message or null. Hard-coding a rule such as "not empty" would be wrong, because an empty value may be legitimate for some hosts and they get it delivered today. Adding a method to `AttachDialogListener` is also riskier, because the activity implements that type in Java and would probably have to change. With a property that defaults to null, its existing `setData` and `setListener` calls keep working.

Suppose a check returns "Enter a name" for blank text. Today, confirming "" calls `onConfirm("")`. With the check, the field shows "Enter a name", takes focus, and `onConfirm` is not called. Confirming "Ann" gives `onConfirm("Ann")` in both cases. Focus matters because `EditText` only pops up its error text while it is focused. The result is assigned to `error` even when it is null, so an old message disappears if the same text is accepted on a later tap. When no check is set, the field's error is left alone.

The check runs even without a listener, so a refusal can then still appear, and the header comment has to say so. Tests should pin down that a refusal shows the message and skips `onConfirm`, that acceptance clears the message and delivers the text once, and that "" still reaches the listener when no check is set.

@@ -3,7 +3,8 @@
  * buttons, inflating it into itself as the view is constructed. The init block wires the child
  * views, and setData fills the title and content text from an AttachKeyBoardConfig. Button taps go
  * to the listener, if one is set: cancel calls onCancel, and confirm passes the field's current
- * text to onConfirm. Taps made before a listener is assigned do nothing.
+ * text to onConfirm, unless inputCheck refuses it, in which case its message is shown on the field.
+ * Taps made before a listener is assigned call nobody, though a refusal is still shown.
  */
 package com.solriro.common.keyboard.attachview
 
@@ -27,6 +28,12 @@
     lateinit var tvCancel: TextView
     lateinit var tvConfirm: TextView
     var mListener: AttachDialogListener? = null
+
+    /**
+     * Optional check run on the text when confirm is tapped. It returns the error message to show
+     * on the field, or null to accept the text. Without a check, every text is accepted.
+     */
+    var inputCheck: ((String) -> CharSequence?)? = null
 
     /**
      * The layout is inflated with this view as the parent, so the returned view is this view
@@ -56,7 +63,19 @@
         }
 
         tvConfirm.setOnClickListener {
-            mListener?.onConfirm(editText.text.toString())
+            val text = editText.text.toString()
+            val check = inputCheck
+            if (check != null) {
+                val error = check(text)
+                // A null result also clears the message of an earlier refusal.
+                editText.error = error
+                if (error != null) {
+                    // The message only pops up while the field has focus.
+                    editText.requestFocus()
+                    return@setOnClickListener
+                }
+            }
+            mListener?.onConfirm(text)
         }
     }
 
